Rebuilding a push notification from a Parcel crashes whenever the stored type number does not match a current PushType constant. This can happen with a value written by a build whose enum had more constants, or with any negative value other than -1. Such a number should read back as "no type given", so the notification survives and its type still comes from the uri, as it already does for a missing type.

The Parcel form stores the type as an int. writeToParcel writes the constant's ordinal, or -1 for null. The Parcel constructor turns it back with `tmpType == -1 ? null : PushType.values()[tmpType]`. Only -1 is handled specially. Every other number is used as an index without checking it. A value of -2, or any value at or past `PushType.values().length`, throws ArrayIndexOutOfBoundsException inside createFromParcel. Android calls that method when unpacking extras, so the exception breaks the whole bundle or intent, not just this one field. A mismatched number is realistic. The write comment already notes that reordering the enum changes what a written number means. A notification parcelled before an app update, for example inside a pending intent, is probably read back by the newer code.

I want to keep the stored layout exactly as it is: long, string, string, int, string, with the int still an ordinal and -1 still meaning null. Switching to the constant's name would be sturdier against reordering. But it would change what already-written parcels contain, and older data written as ints would then be misread. The conservative fix is to widen what the reader accepts. Any number that names no current constant becomes null, the same as -1. This fits the class well. getType already treats a null type as "derive it from the uri's first path segment". A notification whose stored type cannot be mapped still gets a sensible type whenever its uri carries one. I move the lookup into a small private static helper so the bounds check sits next to the values() call and the constructor stays a flat list of reads that mirrors writeToParcel.

Here are some examples, assuming for illustration that PushType has three constants. Today a stored 1 gives the second constant, and under the new lines it still does. Today a stored -1 gives null, and under the new lines it still does. Today a stored 5 throws ArrayIndexOutOfBoundsException, and so does a stored -2. Under the new lines, a stored 5 sets type to null. If the parcelled uri is curated://notification/app?id=42, getType then returns `PushType.get("app")`. If there is no uri, getType returns null, just as it would for a notification parsed from JSON without a type or uri.

Edge cases are the two bounds. Zero must still map to the first constant, and `values().length - 1` must map to the last. Exactly `values().length` and every negative number must give null. A reordered enum can still silently map a number to a different constant. The check cannot detect that, and I leave the existing comment warning about it in place. The read-side comment that describes only -1 as restoring null becomes incomplete, so I update it. I also extend the write-side comment to say what happens to a number past the last constant.

A test should write an int past the last ordinal, and separately -2, into a Parcel in the constructor's field order. Reading it back with CREATOR should give a notification whose getType falls back to the uri. A round trip with a real constant should still restore it unchanged.

@@ -108,7 +108,8 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         // -1 can mark null because ordinals start at 0. Reordering the PushType constants changes
-        // which constant a written number means.
+        // which constant a written number means, and a number past the last constant reads back
+        // as null.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         // The Uri goes in as its string form, and setUri parses it again on read.
         dest.writeString(this.uri == null ? null : this.uri.toString());
@@ -119,8 +120,21 @@
         this.title = in.readString();
         this.message = in.readString();
         int tmpType = in.readInt();
-        // A stored 2 reads back as the third PushType constant, and -1 restores null.
-        this.type = tmpType == -1 ? null : PushType.values()[tmpType];
+        // A stored 2 reads back as the third PushType constant. -1 restores null, and so does any
+        // number that names no current constant, so getType falls back to the uri instead of the
+        // read failing.
+        this.type = typeForOrdinal(tmpType);
         setUri(in.readString());
     }
+
+    /**
+     * Maps a number written by writeToParcel back to its PushType constant. -1, or any other
+     * number outside the range of PushType.values(), gives null.
+     */
+    private static PushType typeForOrdinal(int ordinal) {
+        PushType[] types = PushType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
 }
